The password screen repeats the same two or three statements everywhere it updates its guide line and the small sub line underneath. Both pads do this, in the setting and change flows and on every wrong entry. Each prompt sets the guide text, sets the sub-line colour (grey or red) and sets the sub text, and the copies already differ in order and layout. Please consolidate this so each prompt or error is one clear statement. Every message must keep its text and colour, and the entry flow must stay exactly as it is.

Two text views carry all user feedback on this screen. mGuidePasswordLayout holds the main prompt, and mInCorrectPasswordLayout holds a smaller line below it that is either grey guidance (color_959595) or a red error (color_f24c52). Almost every step of both pads, the ten-button pad and the secure keypad, rewrites these views by hand. The grey prompt is set in refreshDefaultString, setNewPassword, setNewPasswordAgain, three branches of done(), checkPasswordSecureSetting and setNewSecurePasswordAgain. The red error is set in checkCurrentPassword, checkPassword, done(), checkPasswordSecureSetting and checkPasswordSecureChange.

The copies are not even shaped alike. Some set the colour before the guide text and some after it. In done(), the no-stored-password branch sets the grey colour first and then the two texts, while the change branches set the guide text first. In checkPasswordSecureSetting, the second-miss path first paints the sub line red through the error lines above it, then sets it grey again, clears the button-pad dots, and only then writes the guide and sub texts. Reading any one of these blocks, it takes effort to see that it simply means "show this prompt" or "show this error". It is also easy to change a string in one place and forget that the colour belongs with it.

The meaning underneath is small. A prompt is a guide string plus a grey sub string. An error is a red sub string, sometimes with a guide string set alongside. I want two private helpers that say exactly that. showGuideMessage(guideResId, subResId) writes the guide text, sets the sub line grey and writes the sub text. showErrorMessage(subResId) sets the sub line red and writes the text, leaving the guide line alone. Every call site then becomes one line naming its resources.

I considered a single helper taking a colour argument, but the colour is always one of two fixed values tied to meaning: grey for guidance, red for a failure. Passing the colour would keep the colour resource at every call site, which is the coupling I want to remove. I also considered folding the guide text into the error helper. Only one error site, the wrong current password in done(), also changes the guide text, so that site keeps its own mGuidePasswordLayout.setText call next to showErrorMessage.

refreshDefaultString becomes a call to showGuideMessage with app_lock_change_password_noti and the same isPaymentUserStatus ternary choosing between app_lock_change_password_noti_sub and app_lock_change_password_noti_sub_2. One detail differs here. That method passed the resource id straight to setText, while the helper goes through getString like every other call site in the class. setText with an id keeps any styling in the resource and getString drops it. These sub strings are probably plain text, as every other sub string here is already read with getString, but the string resource is worth a glance to confirm that.

In setNewPassword, the success branch for the current password keeps its title and mRequiredPassword lines. Its three message lines become showGuideMessage with app_lock_password_chage_message and app_lock_password_chage_message_sub, followed by initPasswordInputView as before. In setNewPasswordAgain, the TYPE_CHANGE branch becomes showGuideMessage with the confirm and confirm_again strings. The TYPE_SETTING branch sets only the guide text and never touches the sub line, so it stays a bare setText. Pushing it through showGuideMessage would invent a sub text it does not show today.

The button-pad errors in checkCurrentPassword and checkPassword keep their list clearing, initPasswordInputView and counters. Only the colour and text pair turns into showErrorMessage with app_lock_not_currect_password. In done(), a short secure entry shows input_password_four through showErrorMessage. The no-stored-password confirm prompt and both change-flow prompts become showGuideMessage calls, and each branch still calls showKeyPad(keyPadIndex). The wrong-current-password branch becomes the guide setText with app_lock_password_chage_message_confirm plus showErrorMessage. checkPasswordSecureChange and setNewSecurePasswordAgain follow the same pattern.

checkPasswordSecureSetting needs the most care. On any mismatch it clears the slot, the slot text and mPasswordMoreInput, then shows the red error. On the second miss it resets the counter, steps this.keyPadIndex back, clears and reopens slot 0, and then rewrites the sub line grey with app_lock_password_chage_message and its sub text. In the new form the mismatch shows showErrorMessage, and the second-miss path ends with initPasswordInputView followed by showGuideMessage. The final state is the same: grey sub line, chage_message guide, chage_message_sub text. The redundant intermediate setTextColor disappears because showGuideMessage sets grey itself.

Ordering could matter only if something read these views between the statements. All of this runs on the main thread in one call, and nothing between the colour and text writes reads the views back. The statements only queue a redraw, so swapping the colour and text order inside a helper has no visible effect. initPasswordInputView posts its dot reset 50 ms later, so where I keep it relative to the message calls makes no difference either.

Take a user with a stored password on the secure pad who types a wrong current password for the second time. checkWrongCount becomes 2, which is not MAX_WRONG_COUNT (5). Today the sub line turns red, the guide reads app_lock_password_chage_message_confirm, the sub reads app_lock_not_currect_password, slot 0 is cleared and reopened. With the helpers, the guide is set to the same string and showErrorMessage paints the same red text. keyPadIndex and the keypad calls are untouched.

A second example: no stored password, secure pad, with the new entry and its confirmation differing twice. On the first mismatch, checkSettingCheckWrongCount goes to 1, the sub line shows the red not-correct text and slot 1 reopens. On the second it reaches MAX_PASSWORD_SETTING_CHECK_COUNT (2), and today the screen ends grey with chage_message and chage_message_sub while slot 0 reopens. Under the new lines the red error appears first and showGuideMessage then leaves exactly that grey prompt. The counter resets to 0 as before.

No names outside the class change. Callers start the screen with an intent and its extras, and the intent handling, request flow and results are left alone. The helpers are private and use only getString, ContextCompat.getColor and the two text views, which the class already uses, so no import changes.

A UI test should pin the final state of both text views after each transition: a fresh setting screen, a correct and an incorrect current password on each pad, a short secure entry, and the first and second mismatched confirmation in both flows. It should also check that the TYPE_SETTING confirmation prompt still leaves the sub line as it was, since that path deliberately keeps its single guide-text update.

@@ -374,9 +374,25 @@
 	}
 
 	private void refreshDefaultString(){
-		mGuidePasswordLayout.setText(getString(R.string.app_lock_change_password_noti));
+		showGuideMessage(R.string.app_lock_change_password_noti,
+				(DisplayUtil.isPaymentUserStatus())?R.string.app_lock_change_password_noti_sub:R.string.app_lock_change_password_noti_sub_2);
+	}
+
+	/**
+	 * Shows a prompt: guideResId in the guide text and subResId in the grey sub text.
+	 */
+	private void showGuideMessage(int guideResId, int subResId){
+		mGuidePasswordLayout.setText(getString(guideResId));
 		mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_959595));
-		mInCorrectPasswordLayout.setText((DisplayUtil.isPaymentUserStatus())?R.string.app_lock_change_password_noti_sub:R.string.app_lock_change_password_noti_sub_2);
+		mInCorrectPasswordLayout.setText(getString(subResId));
+	}
+
+	/**
+	 * Shows subResId in red in the sub text and leaves the guide text as it is.
+	 */
+	private void showErrorMessage(int subResId){
+		mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_f24c52));
+		mInCorrectPasswordLayout.setText(getString(subResId));
 	}
 
 	@Override
@@ -402,9 +418,7 @@
 			// 기존 비밀번호 확인 성공.
 			mRequiredPassword = true;
 			mActionbar.setTitleMode(ActionBarView.ActionBarMode.TITLE, getString(R.string.password_change)); 
-			mGuidePasswordLayout.setText(getString(R.string.app_lock_password_chage_message));
-			mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_959595));
-			mInCorrectPasswordLayout.setText(getString(R.string.app_lock_password_chage_message_sub));
+			showGuideMessage(R.string.app_lock_password_chage_message, R.string.app_lock_password_chage_message_sub);
 			initPasswordInputView();
 			mPasswordSettingType = TYPE_CHANGE;
 		}
@@ -432,9 +446,7 @@
 		// Shows the confirmation prompt that fits the current type, clears the dots and sends
 		// later digits to mPasswordMoreInput.
 		if(mPasswordSettingType.equals(TYPE_CHANGE)){
-			mGuidePasswordLayout.setText(getString(R.string.app_lock_password_chage_message_confirm));
-			mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_959595));
-			mInCorrectPasswordLayout.setText(getString(R.string.app_lock_password_chage_message_confirm_again));
+			showGuideMessage(R.string.app_lock_password_chage_message_confirm, R.string.app_lock_password_chage_message_confirm_again);
 		}else if(mPasswordSettingType.equals(TYPE_SETTING)){
 			mGuidePasswordLayout.setText(getString(R.string.app_lock_password_confirm_message));
 		}
@@ -550,8 +562,7 @@
 		}
 		else{
 			mPasswordCheckInput.clear();		// 현재 비밀번호가 일치하지않으면 입력한 비밀번호를 삭제.
-			mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_f24c52));
-			mInCorrectPasswordLayout.setText(getString(R.string.app_lock_not_currect_password));
+			showErrorMessage(R.string.app_lock_not_currect_password);
 			initPasswordInputView();
 
 			// The fifth failure replaces the pad with the dialog from gotoVerification.
@@ -618,8 +629,7 @@
 			// Only the confirmation is cleared. The first entry stays and checkMorePassword stays
 			// false, so the user retypes just the confirmation.
 			mPasswordMoreInput.clear();
-			mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_f24c52));
-			mInCorrectPasswordLayout.setText(getString(R.string.app_lock_not_currect_password));
+			showErrorMessage(R.string.app_lock_not_currect_password);
 			initPasswordInputView();
 
 			checkSettingCheckWrongCount++;
@@ -668,8 +678,7 @@
 		// A length under four, including the default 0 when the extra is missing, rejects the
 		// entry. The same slot is cleared and reopened, and keyPadIndex does not move.
 		if( dataLength < 4){
-			mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_f24c52));
-			mInCorrectPasswordLayout.setText(getString(R.string.input_password_four));
+			showErrorMessage(R.string.input_password_four);
 			m_tkMngr[keyPadIndex].ClearAllData();
 			showKeyPad(keyPadIndex);
 			return;
@@ -702,9 +711,7 @@
 				// confirmation pad for slot 1 opens. After the second entry both slots are filled
 				// and the check runs.
 				if(TextUtils.isEmpty(m_encStr[0]) || TextUtils.isEmpty(m_encStr[1])) {
-					mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_959595));
-					mGuidePasswordLayout.setText(getString(R.string.app_lock_password_chage_message_confirm));
-					mInCorrectPasswordLayout.setText(getString(R.string.app_lock_password_chage_message_confirm_again));
+					showGuideMessage(R.string.app_lock_password_chage_message_confirm, R.string.app_lock_password_chage_message_confirm_again);
 					showKeyPad(keyPadIndex);
 				} else {
 					// The second entry moved keyPadIndex to 2. The pre-decrement passes 1, the
@@ -726,14 +733,10 @@
 						if(TextUtils.isEmpty(m_encStr[1])) {							
 							mActionbar.setTitleMode(ActionBarView.ActionBarMode.TITLE_CLOSE, getString(R.string.password_change));
 							mRequiredPassword = true;
-							mGuidePasswordLayout.setText(getString(R.string.app_lock_password_chage_message));
-							mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_959595));
-							mInCorrectPasswordLayout.setText(getString(R.string.app_lock_password_chage_message_sub));
+							showGuideMessage(R.string.app_lock_password_chage_message, R.string.app_lock_password_chage_message_sub);
 							showKeyPad(keyPadIndex);
 						}else {
-							mGuidePasswordLayout.setText(getString(R.string.app_lock_password_chage_message_confirm));
-							mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_959595));
-							mInCorrectPasswordLayout.setText(getString(R.string.app_lock_password_chage_message_confirm_again));
+							showGuideMessage(R.string.app_lock_password_chage_message_confirm, R.string.app_lock_password_chage_message_confirm_again);
 							showKeyPad(keyPadIndex);
 						}
 						
@@ -749,9 +752,8 @@
 					if(checkWrongCount == MAX_WRONG_COUNT){
 						gotoVerification();
 					}else {
-						mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_f24c52));
 						mGuidePasswordLayout.setText(getString(R.string.app_lock_password_chage_message_confirm));
-						mInCorrectPasswordLayout.setText(getString(R.string.app_lock_not_currect_password));
+						showErrorMessage(R.string.app_lock_not_currect_password);
 						// keyPadIndex had advanced to 1; the pre-decrement brings it back to slot
 						// 0, which is cleared and reopened.
 						m_tkMngr[--keyPadIndex].ClearAllData();
@@ -865,8 +867,7 @@
 			m_tkMngr[keyPadIndex].ClearAllData();		// 불일치 시 입력값 초기화.
 			m_encStr[keyPadIndex] = null;
 			mPasswordMoreInput.clear();
-			mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_f24c52));
-			mInCorrectPasswordLayout.setText(getString(R.string.app_lock_not_currect_password));
+			showErrorMessage(R.string.app_lock_not_currect_password);
 
 			checkSettingCheckWrongCount++;
 
@@ -877,10 +878,9 @@
 				this.keyPadIndex--;
 				m_tkMngr[this.keyPadIndex].ClearAllData();
 				showKeyPad(this.keyPadIndex);
-				mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_959595));
 				initPasswordInputView();
-				mGuidePasswordLayout.setText(getString(R.string.app_lock_password_chage_message));
-				mInCorrectPasswordLayout.setText(getString(R.string.app_lock_password_chage_message_sub));
+				// Replaces the red error above with the grey new-password prompt.
+				showGuideMessage(R.string.app_lock_password_chage_message, R.string.app_lock_password_chage_message_sub);
 			} else {
 				showKeyPad(keyPadIndex);
 			}
@@ -896,8 +896,7 @@
 		if(TextUtils.equals(m_encStr[1], m_encStr[2])){
 			requestEncKey(m_encStr[0], m_encStr[2]);
 		} else{
-			mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_f24c52));
-			mInCorrectPasswordLayout.setText(getString(R.string.app_lock_not_currect_password));
+			showErrorMessage(R.string.app_lock_not_currect_password);
 			// Only the confirmation slot is cleared. A first miss reopens it, and a second miss
 			// restarts from the new password through setNewSecurePasswordAgain.
 			m_tkMngr[keyPadIndex].ClearAllData();		// 불일치 시 입력값 초기화.
@@ -921,9 +920,7 @@
 		m_encStr[2] = "";
 		m_tkMngr[1].ClearAllData();
 		mActionbar.setTitleMode(ActionBarView.ActionBarMode.TITLE_CLOSE, getString(R.string.password_change)); 
-		mGuidePasswordLayout.setText(getString(R.string.app_lock_password_chage_message));
-		mInCorrectPasswordLayout.setTextColor(ContextCompat.getColor(this, R.color.color_959595));
-		mInCorrectPasswordLayout.setText(getString(R.string.app_lock_password_chage_message_sub));
+		showGuideMessage(R.string.app_lock_password_chage_message, R.string.app_lock_password_chage_message_sub);
 		showKeyPad(1);
 	}
 
